The errors from our API calls often carry text that nobody can put on screen. When a request gets no answer, the message is the exception's own wording, which is technical or null. When the server answers with an error but no usable "message" in the body, the message is null. Please make every client, server and network error carry a short, plain English sentence saying what went wrong. A non-blank message from the server must still come through exactly as sent, and status codes and the choice of error type must stay as they are.

ApiResponseCall is where failed requests become values, so it also decides what text a failure carries. Today it has two sources for that text. For an IOException, both onFailure and execute pass the exception's message straight into NetworkError. For an error status, answer reads "message" out of the JSON body and hands whatever it finds to ClientError or ServerError. Neither source promises something a person can read, and both can be null.

The network side is the worse of the two. An exception message is written for a developer: a SocketTimeoutException may say only "timeout", an UnknownHostException often names little more than the host, and an IOException created without a message gives null. On the HTTP side, the runCatching block deliberately turns a missing body, non-object JSON or a non-string message into null, which is right as parsing but leaves the user with nothing. A body whose message is an empty string or spaces gets through unchanged, and on screen that is no better than null.

I want to fix this here and not in each screen. This class still holds the exception and the status code at the moment the text is chosen, whereas NetworkError receives only a message, so a caller could not tell a timeout from an unreachable server without matching on exception wording. Using the HTTP reason phrase as the fallback is tempting because Response offers it, but it is terse protocol vocabulary and can be empty, so it would keep the same problem in a milder form.

For network failures I pick the sentence by exception type. UnknownHostException and ConnectException point the user at the connection, SocketTimeoutException says the server took too long, and everything else gets a neutral sentence about something going wrong while talking to the server. That last one has to stay vague, because an IOException can also come from a body that could not be read, and blaming the user's connection would then be wrong. Both the asynchronous and the blocking path must use the same function, or the same failure would read differently depending on how the call was made.

For error statuses the server's own message keeps priority, since it knows the most about the refusal. Only when it is absent, unusable or blank does the status code choose the text: 401, 403, 404 and 429 have their own sentences, other codes below 500 get a general one that includes the number, and the rest get a server-side one. I keep the split at 500 that the return statement already uses, so the sentence always agrees with the type. A 304 therefore remains a ClientError and reads "The request could not be completed (code 304)."

Two inputs show the difference. A SocketTimeoutException with the message "timeout" yields NetworkError("timeout") now, and will yield "The server took too long to answer. Please try again." A 404 with an HTML page as its body yields ClientError(null, 404) now, because the parse fails inside runCatching; it will yield "What you asked for was not found." with the same 404. A 422 whose body holds the message "Name is taken" gives exactly that text before and after.

There are two costs. The raw exception message no longer reaches callers, so anyone who uses it for diagnosis loses that detail; I accept this because the field is far more useful as display text. Also, a caller that treats a null message as its cue to show a default of its own will now get a sentence instead, so places that read these messages still have to be checked. The sentences are in English and fixed in the code; if the program is translated, they will probably need to move to wherever its other texts live.

Tests should pin each network sentence through both enqueue and execute, and check that an exception other than IOException still arrives at the callback's onFailure. For statuses, I would cover a server message passed through untouched, a blank one replaced, a missing body, and the codes 304, 404, 499 and 500, asserting type, code and text together so that the boundary cannot drift. The comment above the parsing and the factory's documentation also need to describe the new fallback, since a null message no longer leaves this class.

@@ -10,6 +10,9 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
@@ -19,6 +22,10 @@
 /**
  * Turns every `ApiResponse<T>` call into its answer: 2xx Success, 4xx ClientError, 5xx ServerError
  * (with the body's "message" and the status code), no answer NetworkError.
+ *
+ * Every error carries a text that can be shown to the user, never a null or blank one: where the
+ * body has no usable "message", the status code picks a sentence, and for a NetworkError the kind
+ * of exception does.
  */
 object ApiResponseCallAdapterFactory : CallAdapter.Factory() {
 
@@ -47,25 +54,48 @@
             callback.onResponse(this@ApiResponseCall, Response.success(answer(response)))
 
         override fun onFailure(call: Call<Any?>, t: Throwable) =
-            if (t is IOException) callback.onResponse(this@ApiResponseCall, Response.success(ApiResponse.NetworkError(t.message)))
+            if (t is IOException) callback.onResponse(this@ApiResponseCall, Response.success(ApiResponse.NetworkError(networkErrorText(t))))
             else callback.onFailure(this@ApiResponseCall, t)
     })
 
     override fun execute(): Response<ApiResponse<Any?>> =
-        Response.success(try { answer(call.execute()) } catch (e: IOException) { ApiResponse.NetworkError(e.message) })
+        Response.success(try { answer(call.execute()) } catch (e: IOException) { ApiResponse.NetworkError(networkErrorText(e)) })
 
     override fun clone(): Call<ApiResponse<Any?>> = ApiResponseCall(call.clone())
 
     private fun answer(response: Response<Any?>): ApiResponse<Any?> {
         // Any 2xx status lands here, even when the body is null, as it is for a 204.
         if (response.isSuccessful) return ApiResponse.Success(response.body())
-        // A missing body, non-object JSON or a non-string message each give a null message instead
-        // of throwing.
+        // A missing body, non-object JSON or a non-string message each give null here instead of
+        // throwing; the status code then supplies the text, as it does for a blank message.
         val message = runCatching {
             (ApiModule.moshi.adapter(Any::class.java).fromJson(response.errorBody()!!.string()) as Map<*, *>)["message"] as String?
-        }.getOrNull()
+        }.getOrNull().takeUnless { it.isNullOrBlank() } ?: httpErrorText(response.code())
         // Codes below 500 that are not 2xx, such as 404 or 304, count as client errors.
         return if (response.code() < 500) ApiResponse.ClientError(message, response.code())
         else ApiResponse.ServerError(message, response.code())
     }
+
+    /**
+     * The text for an error status whose body has no usable message of its own.
+     */
+    private fun httpErrorText(code: Int): String = when (code) {
+        401 -> "Please sign in and try again."
+        403 -> "You do not have permission to do this."
+        404 -> "What you asked for was not found."
+        429 -> "Too many requests. Please wait a moment and try again."
+        else ->
+            if (code < 500) "The request could not be completed (code $code)."
+            else "The server has a problem (code $code). Please try again later."
+    }
+
+    /**
+     * The last text stays vague on purpose: an IOException can also mean an unreadable body.
+     */
+    private fun networkErrorText(e: IOException): String = when (e) {
+        is UnknownHostException -> "The server could not be found. Please check your internet connection."
+        is ConnectException -> "Could not connect to the server. Please check your internet connection."
+        is SocketTimeoutException -> "The server took too long to answer. Please try again."
+        else -> "Something went wrong while talking to the server. Please try again."
+    }
 }
